The message badge on a tab looks unfinished. Once shown, it is a hard-cornered pink rectangle. With no text it is a narrow upright bar, about a line of text high, where a small dot is expected. With a number, the digits run right up to the edges. Please make a badge without text a small round dot, and a badge with text a round-ended pill with some room at the sides, so that a single digit sits in a circle. Colours, text size, corner placement and starting hidden should stay, and screens that fetch the badge and set its text or visibility must keep working unchanged.

The badge is built inline in setViewPager as a plain TextView with 9 sp white text, a flat #FF5479 background, a minimum width and height of dp(6), and visibility GONE. It then goes into the tab with wrap-content bounds at the top end. The two minimum sizes suggest that a small square mark is intended when there is nothing to say, but that is not what a TextView gives.

The cause is how TextView measures itself. Even with empty text it reserves the height of one line, and a minimum height only takes effect when the content is shorter than it. A line of 9 sp text is taller than 6 dp at ordinary font scales, so setMinHeight(dp(6)) does nothing. The width of empty text is zero, so there the minimum does apply. The result is a bar 6 dp wide and a full line high, with square corners because setBackgroundColor paints the whole rectangle.

Numbers take illustrate this best. At density 2 and normal font scale, dp(6) should be 12 px and 9 sp is 18 px, with a line height of perhaps 24 px depending on the font. Today an empty badge therefore comes out at 12 by about 24 px. With the new measuring it is 12 by 12 px, and the rounded background turns that into a circle.

For the text "3" the glyph is about 10 px wide, so today the badge is again 12 px wide and about 24 px high, with the digit almost touching both sides. With dp(3) of padding on each side the width becomes about 22 px, which is still less than the height, so it is widened to 24 by 24 px and reads as a circle. A longer text such as "99+", at roughly 30 px, becomes about 42 px wide and keeps its height, which gives a pill.

The rounding comes from a GradientDrawable with a solid colour and one corner radius of dp(12). The drawable limits a radius to half of the shorter side, so the same value serves the dot and the pill, and I do not have to recompute it when the text changes. Each badge gets its own drawable, so a screen that tints one background does not affect another tab. The colour moves into a constant beside the two title colours with the same value.

The dot needs to know whether there is text, and that can change at any time: HomeFragment already fetches the badge through getMsgView(0), and probably sets its text or visibility directly. A separate method for showing a dot or a count would leave such direct use with the old shape. A text watcher could resize the badge, but a TextView with a listener stores its text as an editable copy, which alters what getText returns. Deciding the shape in onMeasure avoids both, because new text on a wrap-content view asks for a new layout anyway. So I use a small private TextView subclass, and getMsgView keeps its TextView return type.

In onMeasure, the empty case takes getMinWidth and getMinHeight as the size outright, passed through resolveSize so that the parent's limits still hold. Reading the minimums from the view, and not from a fixed number, means that a screen which raises them in pixels gets a larger dot, as it would expect. If a screen gives the badge exact layout dimensions, resolveSize returns those, so an explicit size still wins.

The case of narrow text needs care. Simply calling setMeasuredDimension with a larger width would leave the text laid out for the old width, and the digit would sit off to the left. I therefore measure a second time with an exact width equal to the height, so the centre gravity applies to the final width. If the available width is smaller than the height, resolveSize caps it and the badge just stays narrow. The second pass only happens for one or two characters, so its cost is negligible.

A few effects remain for callers. A screen that calls setBackgroundColor on the badge still gets a square block in its colour, as it does today, and one that sets its own padding replaces mine. Text badges are somewhat wider than before, which could matter only where the title is shorter than the badge. Lint may prefer an AppCompat base class for the subclass, but the title and the present badge are plain TextViews too, so I stay with that.

A test should make a badge visible, measure it under loose limits, and pin down that empty text gives equal width and height, both equal to the minimums. It should check that one digit gives equal sides and that a long text is wider than it is high. It should also set text and then clear it, to confirm that the dot returns, and check that a fresh badge is still GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int SELECTED_COLOR = Color.parseColor("#212121");
     private static final int NORMAL_COLOR = Color.parseColor("#9E9E9E");
+    private static final int BADGE_COLOR = Color.parseColor("#FF5479");
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -89,13 +91,7 @@
             title.setText(titles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            TextView msg = new TextView(getContext());
-            msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            msg.setTextColor(Color.WHITE);
-            msg.setBackgroundColor(Color.parseColor("#FF5479"));
-            msg.setMinWidth(dp(6));
-            msg.setMinHeight(dp(6));
-            msg.setVisibility(View.GONE);
+            TextView msg = createBadge();
             tab.addView(msg, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             // Copied into a final local so that each click lambda keeps its own index.
             final int position = i;
@@ -161,8 +157,28 @@
         return (TextView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(0);
     }
 
+    /** The tab's badge, hidden until made visible: a dot without text, a pill around any text. */
     public TextView getMsgView(int position) {
         return (TextView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(1);
+    }
+
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        // A radius beyond half the shorter side is drawn as that half, so one value rounds both
+        // the dot and the pill.
+        background.setCornerRadius(dp(12));
+        TextView msg = new BadgeView(getContext());
+        msg.setBackground(background);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        msg.setTextColor(Color.WHITE);
+        msg.setGravity(Gravity.CENTER);
+        msg.setPadding(dp(3), 0, dp(3), 0);
+        // The minimum size is also the size of the dot.
+        msg.setMinWidth(dp(6));
+        msg.setMinHeight(dp(6));
+        msg.setVisibility(View.GONE);
+        return msg;
     }
 
     protected void updateTabSelection(int position) {
@@ -191,4 +207,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Measures as a dot while it has no text, and at least as wide as high once it has some. */
+    private static class BadgeView extends TextView {
+        BadgeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getText().length() == 0) {
+                // An empty TextView still takes a line's height, so the minimum size is used as
+                // it stands.
+                setMeasuredDimension(resolveSize(getMinWidth(), widthMeasureSpec),
+                        resolveSize(getMinHeight(), heightMeasureSpec));
+            } else if (getMeasuredWidth() < getMeasuredHeight()) {
+                // Measured again rather than only widened, so that the text is centred in the
+                // new width.
+                int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+    }
 }
